The deals screen does more main-thread work than it needs to in callbacks that can run many times per visit. Each request to show or hide the filter button constructs a complete filter fragment just to learn its page name, discards it, and then searches the fragment manager for a page that is usually still on screen. A new intent pays for the same throwaway fragment. Pressing back asks the system about the task even on pages where the answer cannot matter. Make these paths cheap, with button visibility, back navigation and the exit confirmation behaving exactly as now.

The most wasteful path is showHideFilterButton. Every call evaluates new FilterFragment().getPageName(), uses the resulting string as a tag for findFragmentByTag, and drops the new fragment at once. The only thing wanted from that object is a name. The call arrives through a callback interface, so its frequency is decided by whoever drives the button, probably the list as its content or state changes. That makes it the path in this class most likely to be repeated in quick succession on the main thread.

The cost has two parts. The first is the allocation: a Fragment is not a small object, and whatever field initialisers FilterFragment has run as well. The second is the search, which walks the fragments the manager holds and compares tags. Neither is dramatic alone, but both are repeated for an answer that is nearly always the same as last time, and the garbage adds collector pressure at a moment when the user may be scrolling.

The page name can safely be read once per activity. The present code already depends on a freshly built FilterFragment reporting the same name as the one that was opened earlier, otherwise the tag lookup could never match. So the name cannot vary by instance in any way that matters here. I keep it in an instance field, filterPageName, filled on first need by getFilterPageName. A static field would save one more construction per process, but it would outlive the activity for very little gain.

I considered taking the name from the fragment that openIntentFragment builds, which would avoid even the single throwaway. That fragment carries arguments, though, while the lookup today uses the name of one without any. I would have to check that getPageName ignores arguments before relying on it, and one construction per activity is not worth that risk. Reading the name lazily, from the same expression as now, keeps the string identical.

For the search, I remember the fragment that the last lookup returned and reuse it only while isAdded() is true. That condition is what makes the shortcut sound. When a page is replaced or popped, the fragment manager clears its added state, so a remembered page that has left the screen is never returned on trust. The code then falls through to findFragmentByTag, exactly the query that runs today.

The fall-through matters because findFragmentByTag looks beyond the fragments currently added: it also finds one that sits on the back stack after being replaced. Today such a page still receives setFilterButtonVisible. If I simply returned null whenever isAdded() is false, that call would be lost. Searching again in that case preserves the result, at the price of no saving while the page is covered, which I accept.

Two filter pages under one tag are the case to think hardest about. If the first is replaced by a second, the first is no longer added, so the lookup runs and finds the second. If the second is popped, it loses its added state and the lookup finds the first again. Only two pages added side by side could mislead the shortcut, since the manager prefers the latest one. This class opens the page through replaceFragment with a single live page in mind, so that should not arise, but it is worth confirming that the helper really replaces.

Take a concrete sequence with the filter page on screen: showHideFilterButton(true), then false, then true. Under the present lines that builds three FilterFragment objects and performs three tag searches, and the page receives true, false, true. Under the new lines the first call builds one fragment for the name and does one search; the second and third find the remembered page still added and go straight to it. The page receives true, false, true as before. If no filter page exists, each call searches, gets null and does nothing, as now, but only the first one builds a fragment.

It is tempting to go further and ignore a call whose value equals the previous one. I decide against that. The page may change the button on its own, or rebuild its view and lose the earlier state, and then a repeated true is the call that puts things right. Without knowing that setFilterButtonVisible is the sole writer of that state, suppressing repeats could change what the user sees. Every call therefore still reaches the page.

onNewIntent uses the same throwaway expression to name the back stack entry it pops to, so it should use the shared name too. It is not a frequent path, but leaving it would keep two sources for one string. The flag 0 and the order, with setIntent before the pop, stay. The pop may remove pages, and the added check already covers what that does to a remembered page, so nothing has to be cleared there.

onBackPressed has a smaller waste of a similar nature. It evaluates isTaskRoot() first, and on Android that is a call to the system server, before the instanceof test on a fragment it has already fetched. Swapping the operands lets the cheap local test decide first. With a list page in front and the activity at the task root, the present condition asks the system, gets true, then fails on the type and calls super.onBackPressed(). The new condition fails on the type and reaches the same call without asking. With the filter page in front at the root, both are true either way and canShowExitDialog still decides on the dialog. Neither operand changes anything, so the order is not observable.

On lifetime, the remembered page is held by the activity that hosts it, so it cannot leak beyond that activity. A page that has been removed stays referenced until the next lookup, which overwrites the field even when the result is null. All of these callbacks belong to the main thread, so plain fields without synchronisation are enough.

Tests should pin behaviour more than counts. With the filter page showing, alternating values must all arrive in order. After the page is covered by another one, a call must still reach it, and after a second filter page replaces the first, the call must reach the second. With no filter page, the call must be silent. For back, the four combinations of task root and filter page should give the confirmation path only when both hold, and the default handling in the other three.

@@ -4,6 +4,10 @@
  * stored through setFragment, and until one is stored those callbacks do nothing. A new intent
  * replaces the stored one and pops back to the filter page. Pressing back on the filter page, when
  * this activity is the task root, shows an exit confirmation, and OK on it finishes the activity.
+ *
+ * The show/hide callback for the filter button can arrive often, so the name of the filter page is
+ * read only once, and the page itself is looked up again only when the one found last is no longer
+ * added.
  */
 package com.belvovex.app.activity;
 
@@ -21,12 +25,33 @@
 
     private BaseSouqFragment fragment;
 
+    // Name of the filter page, used both as its fragment tag and as its back stack name. It is
+    // null until getFilterPageName reads it for the first time.
+    private String filterPageName;
+
+    // Result of the last lookup in findFilterPage, null if that found nothing. The page may have
+    // been replaced or popped since, so it must only be read through findFilterPage.
+    private FilterFragment filterPage;
+
     public BaseSouqFragment getFragment() {
         return fragment;
     }
 
     public void setFragment(BaseSouqFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * <h1>Name of the filter page</h1>
+     * The name is the same for every FilterFragment, but only an instance can tell it. One
+     * fragment is built for that on the first call, and later calls return the stored name.
+     * @return the page name of {@link FilterFragment}
+     */
+    private String getFilterPageName() {
+        if (filterPageName == null) {
+            filterPageName = new FilterFragment().getPageName();
+        }
+        return filterPageName;
     }
 
     public String getMbox() {
@@ -49,9 +74,9 @@
 
     @Override
     public void showHideFilterButton(boolean showHide) {
-        // The filter page is looked up by its page name, so a throwaway FilterFragment is built
-        // just to read that name; if no such fragment is attached, the call is ignored.
-        FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(new FilterFragment().getPageName());
+        // Every call is passed on, even when the value repeats, because the page may have changed
+        // the button itself in between; if there is no filter page, the call is ignored.
+        FilterFragment filterFragment = findFilterPage();
         if (filterFragment != null) {
             filterFragment.setFilterButtonVisible(showHide);
         }
@@ -87,7 +112,7 @@
         setIntent(intent);
         // openIntentFragment is not run again here, so the new intent's extras are seen only by
         // later getIntent callers such as getMbox and getDodBanner.
-        BaseSouqFragment.popBackStack(this, new FilterFragment().getPageName(), 0);
+        BaseSouqFragment.popBackStack(this, getFilterPageName(), 0);
     }
 
 
@@ -104,12 +129,32 @@
         BaseSouqFragment.replaceFragment(this, fragment, true);
     }
 
+    /**
+     * <h1>Find the filter page held by the fragment manager</h1>
+     * The page found last is returned directly while it is still added, which is the usual case
+     * when the filter button is switched repeatedly.
+     * @return the filter page, or null if the fragment manager has none
+     */
+    private FilterFragment findFilterPage() {
+        if (filterPage != null && filterPage.isAdded()) {
+            return filterPage;
+        }
+
+        // A page that is not added can still wait on the back stack, or another filter page can
+        // have taken its place. The fragment manager knows both, so ask it instead of giving up.
+        // A null result is stored as well, which lets go of a page that is gone.
+        filterPage = (FilterFragment) getSupportFragmentManager().findFragmentByTag(getFilterPageName());
+        return filterPage;
+    }
+
 
     @Override
     public void onBackPressed() {
         BaseSouqFragment fragment = getCurrentFragment();
 
-        if (this.isTaskRoot() && (fragment instanceof FilterFragment)) {
+        // The type test comes first because it is local and cheap, while isTaskRoot has to ask the
+        // system server, and its answer only matters on the filter page.
+        if ((fragment instanceof FilterFragment) && this.isTaskRoot()) {
             // last screen of the task, so ask before exiting
             if (super.canShowExitDialog()) {
                 SouqDialog.getInstance().showConfirmDialog(DealsActivity.this, R.string.app_exit_confirm, 2001);
